The description in the PayPal checkout row comes from remote HTML and may contain anchors, but the row only displays the text. A link to terms or help looks like a link, yet nothing in the row makes it respond to a tap. Shoppers should be able to tap links in that description and have them open. Descriptions without links should behave exactly as they do today.

In `loadInfo`, when `isNewPayPal` is on, the text from `getLblPayPal()` goes through `HtmlCompat.fromHtml` in legacy mode and straight into `paypalDescription.setText`. The parser already turns an anchor with an href into a `URLSpan`, so the target survives parsing. What is missing is the other half: a `TextView` only passes touches to its clickable spans when it has a suitable movement method, and the binding code sets none. Unless the layout enables links itself, which still has to be checked, an anchor is styled text and nothing more.

The direct remedy is to give the view `LinkMovementMethod` when the parsed text holds at least one `URLSpan`. Setting it unconditionally in the constructor would be shorter, but a movement method also makes a `TextView` focusable and clickable, so a plain description would begin to absorb taps and take focus for no benefit. Scanning the raw string for an anchor tag would be a guess about markup; asking the parsed result for its spans relies on what the view will really show. `URLSpan` also opens its own target from the view's context, so I need no click handler of my own and nothing new on the listener.

Take a description reading "Ver condiciones" with an anchor around the second word. Today the view receives that text with one `URLSpan` covering positions 4 to 15, and a tap on the word has no handler from this code. Afterwards the same text and span are set, the span lookup returns one element, and the tap opens the target. For "Ver <b>condiciones</b>" the lookup returns nothing, the movement method is null, and the view keeps the same bold text with no new touch behaviour.

Two details need care. The description is read again on every bind, so a holder may show a linked text first and a plain one later; the movement method therefore has to be chosen each time and cleared when no link is present. Order matters as well: if the layout uses automatic link detection, `setText` can install a movement method by itself, and clearing afterwards would undo that. Choosing the movement method before setting the text avoids the clash. One consequence remains: a description with links takes touches over its whole area, so if the surrounding row ever handles taps, those landing on such a description probably no longer reach it.

The adapter builds the holder from a view and a listener and calls `loadInfo` with the model and the account details, and none of that needs to change. A test should bind a description with an anchor and expect a `LinkMovementMethod` on the view, bind one with only bold markup and expect none, and then bind the two in sequence on a single holder to confirm that the second bind clears what the first one set.

@@ -11,8 +11,11 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -150,8 +153,8 @@
         if (isNewPayPal) {
             String rawDescription = FirebaseManager.getInstance().getLblPayPal();
             // The description comes from the remote flag source and is rendered as legacy-mode
-            // HTML on every bind.
-            paypalDescription.setText(HtmlCompat.fromHtml(rawDescription, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // HTML on every bind. Any links in it can be tapped.
+            showDescription(HtmlCompat.fromHtml(rawDescription, HtmlCompat.FROM_HTML_MODE_LEGACY));
             // The account rows appear only when there is an email. A missing first name becomes an
             // empty string, both for the formatter and for the span.
             if (paypalData != null && paypalData.getPaypalEmail() != null) {
@@ -168,6 +171,24 @@
 
     }
 
+    /**
+     * Shows the description and lets its links open on tap. A movement method makes the whole view
+     * focusable and clickable, so it is set only when the text holds a link, and cleared again when
+     * a later bind brings a text without one.
+     */
+    private void showDescription(Spanned description) {
+        URLSpan[] links = description.getSpans(0, description.length(), URLSpan.class);
+
+        // This goes before setText, which may install a movement method of its own when the layout
+        // asks for automatic links.
+        if (links.length > 0) {
+            paypalDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            paypalDescription.setMovementMethod(null);
+        }
+        paypalDescription.setText(description);
+    }
+
     private void clickOption(int i) {
         // Taps made before a model is bound, or with an index outside the option list, are
         // ignored.
